The create-or-join-school wizard does not survive the system recreating its activity, for example on rotation. It always comes back on the first step, with an empty school selection, while the pages restored by the platform still sit under the newly added one. Users lose what they entered and can see two pages at once. After such a recreation, the wizard should reopen on the step it was on, with the same pages, visited tabs and selection. If the selection is gone, for instance after the process was killed, it should start cleanly at the first step, with no leftover pages.

The gap is in onCreate. It passes savedInstanceState to super.onCreate, sets the content view, calls initViews and then calls showFirstStep unconditionally. It makes no distinction between a first launch and a return after recreation, so showFirstStep runs goToStep(0, true) in both cases. Nothing in the method reads the bundle for the wizard's own state, and the only state the platform restores by itself is what the fragment manager and the views save on their own account.

That would be merely annoying if the old pages vanished with the old activity, but they do not. The platform's fragment manager saves the fragments it holds and recreates them during super.onCreate, provided BaseHostActivity passes the bundle through, which it probably does and which I should check. The fields that point at the pages are ordinary instance fields, so in the new activity they are null. The header comment says fragments are created on first visit, and to a new activity every visit is a first one, so a second page goes into frame_content over the restored one.

The selection has the same problem. schoolBean is initialised with a new SchoolBean in each activity instance, and getSelectedSchool hands that instance to the steps. The step pages write into it as the user goes along; I know, for instance, that submitting the first page leaves the typed name in getSelectedSchool().name. A recreated activity therefore starts with a blank bean, whatever the user has already chosen.

Take a user who enters MapleCenter and moves on to step 2, then rotates the device. With the present lines the new activity has currentStep 0 and a new SchoolBean without that name. The restored page for step 2 keeps its shown state and a brand new first page is added to the same frame, so both are visible. With the new lines the old bean is taken over before super.onCreate, fragment1 to fragment3 point at the restored instances, and goToStep(2, true) puts the third page on screen alone, with the name still in the bean.

Three things have to travel: the step, the link between fields and restored fragments, and the bean. The step is an int and goes in the bundle. For the fragments I use putFragment and getFragment on the fragment manager, which store a reference to a managed fragment under a key and resolve it after restoration. The alternative is to give each fragment a tag when it is added and look it up later, but that means touching every place that adds a page, while the reference approach leaves the step switching alone.

The bean is harder, because I do not want to assume SchoolBean can be written to a bundle; that would have to be checked, and copying it field by field would break silently whenever a field is added. Retaining the object itself through onRetainCustomNonConfigurationInstance avoids both. The method is deprecated in favour of ViewModel, but it is exactly one object handed from one activity instance to the next, and a ViewModel class for a single reference seems heavy here.

The timing of the takeover matters. Restored fragments are attached and created inside super.onCreate, and any of them might ask for getSelectedSchool at that point and keep the reference. If I replaced schoolBean after super.onCreate, such a page would go on writing into a bean nobody else reads. getLastCustomNonConfigurationInstance already works before super.onCreate, so the assignment goes first, and every page sees one instance from the start.

A retained object survives a configuration change but not process death, while the bundle survives both. So there is a case where the step and the pages come back without the selection. Reopening on a late step then would be worse than starting over, because the user could finish the wizard with a school that has no name. In that case I remove the restored pages and call showFirstStep, which gives the same wizard as a fresh launch.

Removing them has to happen at once. An ordinary commit is only queued, and the restored pages could have their views created before it runs. commitNowAllowingStateLoss executes immediately inside onCreate, so the old pages are gone before the first page is added. For a user killed at step 2, the present lines give step 0 with the old page still in the frame; the new ones give step 0 with a single fresh first page and an empty selection.

The tabs need a little care. initViews finds new GuideView objects, and whatever marks were set on the old ones cannot be relied on to be there. Checking only the tab of the current step would leave earlier ones unchecked, and as the header says, tab taps only switch when the tab reports isReady, which probably depends on that mark. A page exists for each visited step, so I check the tab of each step that has a page, in ascending order, and then let goToStep check the current one last. That also covers a user who reached step 2 and went back to step 1. Step 3 has no tab of its own, and checkGuideView presumably ignores it, since it tests for a missing view.

On the saving side, super.onSaveInstanceState goes first. The fragment manager runs its pending transactions while saving, so a page whose switch was only queued is normally attached by the time I store references. putFragment throws for a fragment the manager does not hold, hence the isAdded check. If a page were ever skipped for that reason, its field would stay null after restoration and the normal first-visit creation would make it again.

Callers should notice nothing on an ordinary launch. The bundle is null there, so the branch taken is showFirstStep, as today, and the activity still opens at step 0. GuideActivity and SchoolEntryActivity start the activity with a plain intent and need no change. The public fields keep their names and types, and setSchoolIndex and getSelectedSchool stay as they are. The comment on schoolBean does have to change, because it says the field is not reassigned in this class, and the header should describe the recreation behaviour.

A test should pin both routes. One walks to step 1 with a name entered, recreates the activity, and asserts that currentStep is 1, that fragment2 is visible and fragment1 is not, that the name is still in getSelectedSchool(), and that the fragment manager holds exactly two pages. The second rebuilds the activity from its saved bundle without a retained object and asserts currentStep 0, one page in the manager and an empty name.

I would add a case for stepping back before the recreation: go to step 2, press back, recreate, and check that currentStep is 1, that fragment3 is still the restored page, and that its tab responds as it did before. A recreation at step 3 is also worth having, since that page comes in two variants and the restored instance should be the one the user was already looking at, not a new choice made from the session.

@@ -4,7 +4,9 @@
  * first display, back navigation and setSchoolIndex mark the tab checked and switch, while tab
  * taps switch only when that tab reports isReady. Fragments are created on first visit, added once
  * to frame_content and afterwards only shown or hidden. currentStep records the step on screen, so
- * back walks down one step at a time until step 0 closes the activity.
+ * back walks down one step at a time until step 0 closes the activity. When the system recreates
+ * the activity, step, fragments and selection are taken over; if the selection did not survive,
+ * the restored fragments are dropped and the wizard starts again at step 0.
  */
 package com.huawei.android.klt.login.ui;
 
@@ -38,6 +40,17 @@
 public class GuideCreateActivity extends BaseHostActivity implements SchoolSelectView, View.OnClickListener {
 
     /**
+     * Keys of the saved step and, followed by the step index, of each step's fragment.
+     */
+    private static final String KEY_STEP = "guide_create_step";
+    private static final String KEY_FRAGMENT = "guide_create_fragment_";
+
+    /**
+     * Number of steps, one fragment each.
+     */
+    private static final int STEP_COUNT = 4;
+
+    /**
      * 返回按钮
      */
     public ImageView backImage;
@@ -83,18 +96,34 @@
     public int currentStep;
 
     /**
-     * Shared selection returned by getSelectedSchool; created once and not reassigned in this
-     * class, so every caller gets the same instance.
+     * Shared selection returned by getSelectedSchool; reassigned only at the very start of
+     * onCreate, where the instance of a recreated activity is taken over, so every caller gets
+     * the same instance.
      */
     public SchoolBean schoolBean = new SchoolBean();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Taken over before super.onCreate, which already recreates the saved fragments, so none
+        // of them can pick up an empty selection.
+        Object retained = getLastCustomNonConfigurationInstance();
+        boolean selectionKept = retained instanceof SchoolBean;
+        if (selectionKept) {
+            schoolBean = (SchoolBean) retained;
+        }
         super.onCreate(savedInstanceState);
         setContentView(LayoutRes.host_guide_create_activity);
         initViews();
-        // 默认显示第1步界面
-        showFirstStep();
+        if (savedInstanceState != null && selectionKept) {
+            restoreSteps(savedInstanceState);
+        } else {
+            if (savedInstanceState != null) {
+                // A later step is of no use without the choices made before it.
+                dropSavedFragments(savedInstanceState);
+            }
+            // 默认显示第1步界面
+            showFirstStep();
+        }
     }
 
     public final void initViews() {
@@ -116,6 +145,48 @@
      */
     public final void showFirstStep() {
         goToStep(0, true);
+    }
+
+    /**
+     * 页面重建后恢复各步骤界面、标签和当前步骤
+     */
+    private void restoreSteps(Bundle state) {
+        fragment1 = getSavedFragment(state, 0);
+        fragment2 = getSavedFragment(state, 1);
+        fragment3 = getSavedFragment(state, 2);
+        fragment4 = getSavedFragment(state, 3);
+        // The tabs are new views; a step that has a fragment was visited, so its tab is checked
+        // again, and goToStep checks the current one last.
+        BaseGuideFragment[] fragments = getStepFragments();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            if (fragments[i] != null) {
+                checkGuideView(i);
+            }
+        }
+        goToStep(state.getInt(KEY_STEP, 0), true);
+    }
+
+    /**
+     * 移除系统自动恢复的各步骤界面
+     */
+    private void dropSavedFragments(Bundle state) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            BaseGuideFragment fragment = getSavedFragment(state, i);
+            if (fragment != null) {
+                transaction.remove(fragment);
+            }
+        }
+        // Runs at once, so the old fragments are gone before any of their views is created.
+        transaction.commitNowAllowingStateLoss();
+    }
+
+    private BaseGuideFragment getSavedFragment(Bundle state, int step) {
+        return (BaseGuideFragment) getSupportFragmentManager().getFragment(state, KEY_FRAGMENT + step);
+    }
+
+    private BaseGuideFragment[] getStepFragments() {
+        return new BaseGuideFragment[]{fragment1, fragment2, fragment3, fragment4};
     }
 
     /**
@@ -251,6 +322,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // First, because saving also runs the fragment switches that are still pending.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, currentStep);
+        BaseGuideFragment[] fragments = getStepFragments();
+        for (int i = 0; i < STEP_COUNT; i++) {
+            // putFragment rejects a fragment that the manager does not hold.
+            if (fragments[i] != null && fragments[i].isAdded()) {
+                getSupportFragmentManager().putFragment(outState, KEY_FRAGMENT + i, fragments[i]);
+            }
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Handed to the next instance on a configuration change; lost when the process dies.
+        return schoolBean;
+    }
+
+    @Override
     public void setSchoolIndex(int index) {
         // Goes through the instant path, so the chosen step opens even if its tab is not ready,
         // and its tab is checked.
